A final all-industry result is often empty even though a saved list exists. With no network, a request whose priority is not 0 gets error code -10 and no data. With a network, a reply that has an error but no list gives an empty result at any priority.

In both cases the final result should carry the saved list next to the error code it reports today, so the screen has something to show. Requests with is_down "1" must behave as they do now, because their replies are never saved. A fetch that returns no response object also stays as it is.

The class already knows how to save a list and read it back, but it uses the saved copy narrowly. The bytes under the command plus industryCode are read only inside the branch for priority 0, where a parsed list goes out at once as a type 1 response. After that, the parsed list matters in just one other place, the result built when NetUtil.isNetOk() is false. Any other route to an empty answer ignores it.

That leaves two gaps. With no network and a priority other than 0, cachedRank has never been filled, so the result has null data and code -10 even if a good list sits in the store. With a network and a response whose data is null, the result is built from rank, which is null, and the error code and message are copied in. There the saved list is ignored even when the same call dispatched it a moment earlier.

Take command 5 with industry_code "A1", is_down "0" and a list saved under "5A1". At priority 1 with no network, today's lines return null data with code -10; the new ones return the saved list with code -10. At priority 0, with a reply that has no data and an error code of, say, 504, today's lines dispatch the saved list first and then return an empty result with 504. The new lines dispatch the same early response and then return the saved list with 504.

The pairing of data with an error is not new to whoever receives these results, since the no-network branch already produces it at priority 0. So I keep each error code and message as it is and change only the data. I do not set type to 1 on the fallback results. The no-network result does not set it now, and a receiver may treat type 1 as a sign that another answer is on its way.

One alternative is to read the saved copy at the start for every request and drop the priority test from the read. It is shorter, but then every successful fetch at another priority pays for a lookup and a parse it never uses. I prefer to read late, only once the network has failed to give a list. The early dispatch stays tied to priority 0, because that is a promise about when listeners hear something, which is a separate matter from what the final result holds.

The read is now needed in more than one place, so it moves into a small private method that returns null when there are no bytes or the parse throws IOException. It prints the stack trace as the present catch does. The key also gets a local variable, because three reads and a write that each build their own string could drift apart. The string itself is unchanged, so lists already saved on a device are still found. The write goes through CacheManager and the read through LoginHelper.getStringCache(); they are probably the same store, as the early response already depends on that.

Requests with is_down "1" need care. Their replies are not stored, yet they share a key with the ones that are, so what lies under that key came from a request of the other kind. Offering it more widely would hand over a list that was not asked for. I therefore leave these requests exactly as they are: at priority 0 they still get the early response and the same no-network result, and a reply without a list still gives them null data.

A null response from sendRequest is the other case I leave alone. In that case no error code is set on the result at all, so a saved list placed there could pass for a fresh one. Giving it a code would mean inventing a meaning for a number that receivers may not know. The fallback therefore requires a response object, whose own code travels with the list. I still have to check that a response without data always has a code that receivers treat as an error.

The write must keep using rank, the list that really came from the network, and not the list that ends up in the result. Otherwise a failed fetch would write the old copy back over itself. A reply that has a list is handled as now: it is stored, and its errorNo and errorMsg go into the result. That includes a list whose errorNo reports a problem, so such a list can later come back as the saved copy. The early response has the same trait today, and I do not want to change what gets stored here.

At priority 0 with nothing usable in the store, the fallback looks a second time. If the bytes are damaged, the stack trace prints twice. I accept that, since it happens only on a failing path, and another request may have stored a list in the meantime. AllIndustryRankRequest creates this task as its taskConfig with the plain constructor, and nothing about that changes.

Tests should pin down the two examples above, checking data and code together. They should also check that priority 1 still dispatches no early response, that is_down "1" at priority 1 with no network still gives null data, and that a null response gives null data even when a list is saved. One more should confirm that a failed fetch never calls put, and another that an empty store still yields null data with the same error code as before.

@@ -3,7 +3,10 @@
  * copy over the network. When priority is 0, cached bytes under the command plus industry_code are
  * parsed and dispatched at once as a type 1 response, so the caller can get that early result
  * before the returned one. A network reply is stored under the same key unless is_down is "1".
- * With no network the returned result carries any parsed cache copy and error code -10.
+ * With no network the returned result carries error code -10 and the saved copy, whatever the
+ * priority. A reply without a list gives its own error code, again with the saved copy. When is_down
+ * is "1" the saved copy appears only at priority 0: in the early response and, with no network, in
+ * the returned result.
  */
 package com.baidu.fb.market.more.task;
 
@@ -44,25 +47,22 @@
             isDown = (String) rankRequest.getParams().get("is_down");
         }
 
+        // Key example: command 5 with industry_code "A1" gives "5A1"; every read and write below
+        // uses this one string.
+        String cacheKey = String.valueOf(rankRequest.getCmd()) + industryCode;
+        // Replies to is_down "1" are never stored, so the copy under the key is not theirs.
+        boolean storesReply = !isDown.equals("1");
+
         ContentRequest<AllIndustryList> result = null;
         if (rankRequest.getPriority() == 0) {
-            // Key example: command 5 with industry_code "A1" reads "5A1"; the write below builds
-            // the same string.
-            byte[] cachedRankBytes = LoginHelper.getStringCache().getBytes(String.valueOf(rankRequest.getCmd()) + industryCode);
-            if (cachedRankBytes != null) {
-                try {
-                    cachedRank = WireHolder.ProtoParser.parseFrom(cachedRankBytes, AllIndustryList.class);
-                    if (cachedRank != null) {
-                        result = new ContentRequest<AllIndustryList>(rankRequest.getCmd(), cachedRank);
-                        result.setRequest(request);
-                        result.type = 1;
-                        // This is dispatched before the network call, so listeners see the cached
-                        // list even if the fetch is slow or fails.
-                        TaskManager2.getInstance().dispatchResponse(result);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            cachedRank = readSavedRank(cacheKey);
+            if (cachedRank != null) {
+                result = new ContentRequest<AllIndustryList>(rankRequest.getCmd(), cachedRank);
+                result.setRequest(request);
+                result.type = 1;
+                // This is dispatched before the network call, so listeners see the cached
+                // list even if the fetch is slow or fails.
+                TaskManager2.getInstance().dispatchResponse(result);
             }
         }
 
@@ -72,13 +72,21 @@
             // A null response leaves rank null, but a result is still built so the caller always
             // gets an object back.
             AllIndustryList rank = response != null ? (AllIndustryList) response.data : null;
-            result = new ContentRequest<AllIndustryList>(rankRequest.getCmd(), rank);
-            if (rank != null && !isDown.equals("1")) {
-                CacheManager.getInstance().put(String.valueOf(rankRequest.getCmd()) + industryCode, rank);
+            AllIndustryList resultRank = rank;
+            // Without a response there is no error code to mark the list as old, so that case
+            // keeps null data.
+            if (response != null && rank == null && storesReply) {
+                resultRank = cachedRank != null ? cachedRank : readSavedRank(cacheKey);
+            }
+            result = new ContentRequest<AllIndustryList>(rankRequest.getCmd(), resultRank);
+            if (rank != null && storesReply) {
+                CacheManager.getInstance().put(cacheKey, rank);
             }
 
             if (response != null) {
                 if (response.data == null) {
+                    // The result may carry the saved list here; the error still tells the caller
+                    // that the fetch gave none.
                     result.setErrorCode(response.getErrorCode());
                     result.setErrorMsg(response.getErrorMsg());
                 } else {
@@ -91,8 +99,11 @@
             }
 
         } else {
-            // cachedRank is non-null only when priority was 0 and the parse succeeded; otherwise
-            // this result has null data.
+            // cachedRank is filled so far only when priority was 0 and the parse succeeded; other
+            // requests look for the saved list now. With none saved this result has null data.
+            if (cachedRank == null && storesReply) {
+                cachedRank = readSavedRank(cacheKey);
+            }
             result = new ContentRequest<AllIndustryList>(rankRequest.getCmd(), cachedRank);
             result.setErrorCode(-10);
         }
@@ -101,4 +112,17 @@
         return result;
     }
 
+    // Returns the list saved under cacheKey, or null when there is none or it cannot be parsed.
+    private static AllIndustryList readSavedRank(String cacheKey) {
+        byte[] cachedRankBytes = LoginHelper.getStringCache().getBytes(cacheKey);
+        if (cachedRankBytes != null) {
+            try {
+                return WireHolder.ProtoParser.parseFrom(cachedRankBytes, AllIndustryList.class);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
 }
